The HTTP log output mangles anything that is not a clean JSON body. Every log line goes through decodeUnicode and formatJson. Plain lines such as a status line or a header lose all their spaces and gain a space after each colon.

Decoding can also change the text. An escaped backslash followed by "u" gets turned into a character, and a decoded quote splits a string in two. Empty objects and arrays print as an indented blank line.

Non-JSON lines should pass through untouched, decoding should never change what a JSON string means, and empty containers should stay compact.

Both text helpers were written on the assumption that they only ever see well-formed JSON. The logger runs every message through them in one line, `JsonUtil.formatJson(JsonUtil.decodeUnicode(message))`. That includes request lines, response status lines and headers, not only bodies. So the assumption does not hold in the one place the helpers are used for display.

Start with formatJson. Outside a string, whitespace falls into the default branch and is dropped unless it sits inside quotes. Every colon is rewritten as a colon plus a space. A status line such as `<-- 200 OK (35ms)` has no quotes, so every space is outside a string and it comes out as `<--200OKx(35ms)`, minus the x: `<--200OK(35ms)`. A header line keeps the space after its colon only by accident and loses every other space. Nothing in formatJson asks whether its input is JSON before it restructures it. I want that check at the top of the method, after the existing empty test.

For the check I want something cheap that matches the shape of a body. The first non-whitespace character must be an opening brace or bracket, and the last non-whitespace character must be the matching closing one. Anything else is returned as it is, unchanged.

I considered trying Gson, which the class already wraps through GsonUtil. A full parse would be stricter, but it is the wrong tool here. It costs a second pass and allocations on every log line. It would also refuse malformed bodies that the current loop formats reasonably well, so I would lose output I want to keep.

A shape check keeps formatJson a single pass with no dependency. It still formats every body that starts with an opening brace or bracket and ends with the matching closing one. A whitespace-only message used to come back empty because every character was dropped. It now comes back as it was, which is also the honest result for text that is not JSON. I will mention that difference.

The second formatting wart is empty containers. The opening case always writes a newline and indents one level deeper, and the closing case always writes a newline and outdents. So `{"list":[]}` currently becomes `{`, then four spaces and `"list": [`, then a line with eight spaces and nothing else, then four spaces and `]`, then `}`.

The fix belongs in the opening case. I look ahead past whitespace using a small helper that returns the index of the next non-whitespace character, or -1 if there is none. If that character is the matching closer, I append both brackets, move `i` onto the closer, and stop there. The level never changes for an empty container, so the indentation of what follows is unaffected. Under the new lines that example becomes three lines: `{`, four spaces and `"list": []`, and `}`.

Moving the loop index inside the loop is not new to this method. The in-string branch already does `++i` to copy an escaped character. Whitespace between the brackets, as in `[ ]`, is skipped by the look-ahead, and the output is `[]`, the same as if it had been dropped.

While I am in the closing case I also want to stop the level from going negative. With a stray closing bracket, which can happen in a malformed body that still passes the shape check, `--level` drops below zero. appendIndent writes nothing for a negative level, so that line looks fine. But every later line is indented one level too little, and the next opener only brings the count back to zero.

Clamping with `Math.max(0, level - 1)` gives exactly the old result for balanced input, because the level is at least 1 whenever a matched closer arrives. It only differs once the input is already broken. The example in the existing comment, `{"a":1}` becoming three lines with `"a": 1` indented by four spaces, stays true, so that comment needs no change.

Now decodeUnicode, which runs first and feeds formatJson. It treats every backslash on its own. In JSON text an escaped backslash is two backslashes. Take the characters of `"a\\u0041"`: quote, a, backslash, backslash, u0041, quote. The loop appends the first backslash because the next character is not `u`. The second backslash is then followed by `u0041`, so it decodes to `A`, giving `"a\A"`. That is a literal backslash followed by a capital A, which is not what the body said. The fix is to recognise a backslash pair first, copy both characters, and advance by two. A `u` after an escaped backslash can then never start an escape.

The other problem is what gets decoded. An escape like `\u0022` becomes a bare quote, and formatJson's `inString` flag cannot tell it from a real closing quote. With `{"t":"x\u0022,y"}` the decoded text is `{"t":"x",y"}`. formatJson ends the string after x, treats the comma as a member separator, and then opens a new string at the quote after y. That string swallows the closing brace, so the layout and the final bracket are both wrong.

A decoded backslash is just as bad, since the in-string branch then copies the following character as if it were escaped. Control characters below 0x20 would put raw line breaks or tabs into a log line. None of these is text a reader wants decoded, so I keep those six-character escapes exactly as written. The four-digit parse and the `isHex` guard stay as they are. The only new step is a small predicate on the decoded char that picks between appending it and appending the original `text` slice from `i` to `i + 6`.

I keep this policy inside decodeUnicode rather than teaching formatJson to recognise escaped quotes after the fact. Once a quote is decoded, the information that it was escaped is gone. No later pass can recover it, so the only safe place to decide is at decode time. Chinese text, the stated reason for the method, still decodes exactly as before, because those code points are far above 0x20 and are neither a quote nor a backslash.

For callers, `fromJson` and `toJson` are untouched, so the two activity call sites behave as today. The logger gets different output, and that difference is the point of the change.

Tests should pin down several cases. A status line and a header line must come back byte for byte. Whitespace-only input must come back unchanged. `{"list":[]}` and `[ ]` must be compact. A body with an extra closing bracket must keep later lines at the outer margin. `"a\\u0041"` must keep both backslashes. `\u0022`, `\u005c` and `\u000a` must stay escaped. `\u4e2d` must still decode to its character. The file header and the javadoc of both methods need to describe the new behaviour, because each currently promises less than the methods will do.

@@ -3,8 +3,11 @@
  * decodeUnicode turns escape sequences into characters, and formatJson re-indents JSON text. Each
  * transform walks the input one character at a time into a StringBuilder and returns null or empty
  * input unchanged. decodeUnicode calls isHex to confirm that four hex digits follow before it
- * converts anything. formatJson carries two values from one character to the next: a nesting level
- * and a flag that marks when it is inside a string.
+ * converts anything; it copies escaped backslashes as pairs and keeps escapes whose character
+ * would change the JSON structure. formatJson returns text that is not wrapped in braces or
+ * brackets unchanged, so plain log lines survive. It carries two values from one character to the
+ * next: a nesting level that never drops below zero and a flag that marks when it is inside a
+ * string. Empty objects and arrays stay on one line.
  */
 package com.torrarex.www.xiangbc.util;
 
@@ -32,7 +35,10 @@
     }
 
     /**
-     * Turns \\uXXXX escapes back into their characters, so Chinese text reads as such.
+     * Turns \\uXXXX escapes back into their characters, so Chinese text reads as such. An escaped
+     * backslash (two backslashes) is copied as a pair, so a "u" after it is not read as the start
+     * of an escape. Escapes for a quote, a backslash or a control character are kept as written,
+     * because decoding them would move where a JSON string ends or break the line layout.
      */
     public static String decodeUnicode(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -42,9 +48,17 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+                out.append(c).append('\\');
+                i += 2;
+            } else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
                 // Four hex digits give at most 0xFFFF, so the cast to char loses nothing.
-                out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                char decoded = (char) Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                if (isSafeToDecode(decoded)) {
+                    out.append(decoded);
+                } else {
+                    out.append(text, i, i + 6);
+                }
                 i += 6;
             } else {
                 out.append(c);
@@ -69,11 +83,25 @@
     }
 
     /**
+     * A decoded quote or backslash would be taken for JSON syntax by formatJson, and a control
+     * character would break the log line, so those escapes stay as they are.
+     */
+    private static boolean isSafeToDecode(char c) {
+        return c != '"' && c != '\\' && c >= 0x20;
+    }
+
+    /**
      * Pretty-prints JSON text: one member per line, nested levels indented. Text inside strings
-     * is kept as it is.
+     * is kept as it is. Empty objects and arrays stay on one line. Text that does not start with
+     * an opening brace or bracket and end with the matching closing one is returned unchanged.
      */
     public static String formatJson(String json) {
         if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        if (!looksLikeJson(json)) {
+            // Plain log lines such as status lines or headers would lose their spaces and gain a
+            // space after every colon, so they pass through untouched.
             return json;
         }
         StringBuilder out = new StringBuilder();
@@ -100,16 +128,29 @@
                     out.append(c);
                     break;
                 case '{':
-                case '[':
+                case '[': {
+                    // An empty object or array stays on one line as {} or [] instead of an
+                    // indented blank line between the brackets.
+                    char close = c == '{' ? '}' : ']';
+                    int next = nextNonWhitespace(json, i + 1);
+                    if (next >= 0 && json.charAt(next) == close) {
+                        out.append(c).append(close);
+                        i = next;
+                        break;
+                    }
                     out.append(c).append('\n');
                     appendIndent(out, ++level);
                     break;
+                }
                 case '}':
                 case ']':
                     // A closing bracket goes on its own line at the outer level. Example: {"a":1}
                     // becomes "{", then four spaces and "a": 1, then "}" on the third line.
                     out.append('\n');
-                    appendIndent(out, --level);
+                    // A stray closing bracket in broken input does not push the level below zero,
+                    // so the lines after it are still indented from the left margin.
+                    level = Math.max(0, level - 1);
+                    appendIndent(out, level);
                     out.append(c);
                     break;
                 case ',':
@@ -136,4 +177,34 @@
             out.append(INDENT);
         }
     }
+
+    /**
+     * True when the first non-whitespace character opens an object or array and the last one
+     * closes the same kind.
+     */
+    private static boolean looksLikeJson(String text) {
+        int first = nextNonWhitespace(text, 0);
+        if (first < 0) {
+            return false;
+        }
+        int last = text.length() - 1;
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        char open = text.charAt(first);
+        char close = text.charAt(last);
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after from, or -1 if there is none.
+     */
+    private static int nextNonWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
